The URL builder has no way to put a fragment (the part after "#") on the URLs it produces, so callers who need one must glue it onto the result by hand. That is fragile: it has to come after the query, be encoded properly, and a preset URL that already carries a fragment puts added query parameters after the "#", where they no longer count as a query. The builder should accept an optional fragment, encode it, place it after the query for both built and preset URLs, and leave every URL built without one exactly as it is today.

Today `buildUrl` starts from either the preset `mUrl`, copied as is, or from `mScheme`, `mHost`, an optional port and `mPath`. It then appends a question mark and every entry of `mQuery` as encoded key, equals sign, encoded value and ampersand. At the very end it runs `replaceAll("&$", "")` over the whole string to drop the last ampersand. `buildQuery` repeats the same loop and the same stripping for the query suffix alone. Nothing in the class knows about the fragment part of a URL.

That leaves two problems. The first is plain: a caller who wants a fragment has to append it to the returned string, and has to know it goes last and must be encoded. The second is subtler. If a preset URL already holds a fragment, for instance `setUrl("u#old")` followed by `addQuery("a", "1")`, the builder returns `u#old?a=1`. Everything after the hash belongs to the fragment, so the parameter never reaches the server as a query. A builder-level fragment setting lets callers state the fragment separately, and it gives me a defined place to settle what happens to a fragment already in the preset URL.

I will store the fragment in a new public field `mFragment`, next to `mQuery`, and set it through a chainable `setFragment`. That matches how every other component is exposed: a public `m`-prefixed field plus a setter that returns `this`. Null means no fragment at all. An empty string gives a bare hash sign, which is a legal, if rarely useful, URL. With this rule, passing null to the setter is the way to remove a fragment, and I do not need a separate remove method like the ones the query has.

The component setters (`setScheme`, `setHost`, `setPath`, `setPort`) all clear `mUrl`, because they describe the part of the URL that the preset replaces. The fragment is not such a part. It sits on top of either form, exactly as the query does, and `addQuery` leaves `mUrl` alone. So `setFragment` must not reset `mUrl` either. Otherwise a caller who starts from a preset URL, as the firmware checker does with its server address plus `firmware.php`, would lose that URL just by adding a fragment.

For encoding I cannot simply reuse `urlEncodeUTF8`. It uses form-style encoding, so a space becomes a plus sign, and in a fragment a plus sign is taken literally. I will add a small static helper, `urlEncodeFragmentUTF8`, that calls `urlEncodeUTF8` and replaces every `+` with `%20`. This is safe because `URLEncoder` writes a literal plus sign in the input as `%2B`, so every `+` in its output stands for a space. The helper also keeps the empty-string fallback of `urlEncodeUTF8` when UTF-8 is reported unsupported. The encoder also escapes characters such as `/` and `?` that a fragment could carry raw. That is more escaping than strictly needed, but it is always valid and matches how the query is treated.

To mirror `buildQuery`, I will add `buildFragment`. It returns the empty string when `mFragment` is null, and otherwise a hash sign followed by the encoded text. `buildUrl` then appends `buildFragment()` as its last step, so both methods produce the fragment suffix the same way. This is the same pairing the header comment already describes for the query. I will extend that comment to say so.

The order of operations at the end of `buildUrl` matters. The existing `replaceAll("&$", "")` runs on the whole string, so the fragment must be appended after that call, not before. Otherwise the query's trailing ampersand would no longer be at the end and would survive. Encoded fragment text never contains a raw ampersand, so applying the strip before adding the fragment loses nothing. I deliberately keep the strip on the whole base-plus-query string rather than switching `buildUrl` over to `buildQuery()`. The whole-string form also trims a trailing ampersand from a preset URL when the query is empty, and I do not want to change that behaviour as a side effect.

Now the preset URL that already has a fragment. When `mFragment` is set and `mUrl` contains a `#`, I will copy `mUrl` only up to that hash. The builder's fragment then replaces the preset one, and any query parameters land before the new hash, where they belong. When `mFragment` is null I copy `mUrl` exactly as now, even if it contains a hash. That keeps every existing call byte for byte identical, including the awkward `u#old?a=1` case, which a caller can fix by setting the fragment explicitly. The field comment on `mUrl` says buildUrl writes it verbatim. That is no longer true in this one case, so I will reword it to name the exception.

Take an example with components. Suppose `setHost("h")`, `setPath("p")`, `addQuery("a", "1")`. Today this yields `http://h/p?a=1`, and it still does when no fragment is set. After `setFragment("top section")`, the result is `http://h/p?a=1#top%20section`, while `buildQuery()` keeps returning `?a=1` and `buildFragment()` returns `#top%20section`. With an empty `mQuery` and the same fragment, the result is `http://h/p#top%20section`. The `?` is only emitted when the map is not empty, so no stray question mark appears.

Now an example with a preset URL. Take `setUrl("u#old")`, `addQuery("a", "1")`, `setFragment("new")`. Under the new code the result is `u?a=1#new`. Without the `setFragment` call it remains `u#old?a=1`, exactly what the current lines give. A fragment containing `&`, such as `x&y`, comes out as `#x%26y`, so it can never be confused with a query separator or caught by the trailing-ampersand strip.

The existing callers only use `setUrl`, `addQuery` and `buildUrl`, and they never set a fragment. Their URLs, including the legacy and device info parameters, come out unchanged. None of the existing public names change: `mUrl`, `mQuery`, `urlEncodeUTF8`, `buildQuery` and `buildUrl` keep their signatures and their results when `mFragment` is null. The new field defaults to null, so a fresh builder behaves exactly as before.

I considered letting callers pass an already encoded fragment and appending it raw. But the query side of this class always encodes for the caller, and a raw append would let a stray `#` or space produce a malformed URL. Encoding in one place keeps the contract simple: callers pass plain text, the builder makes it safe.

A test should cover several cases. It should check that a null fragment leaves `buildUrl` and `buildQuery` output identical to the current output, both for components and for a preset URL. It should check that a fragment with a space is written with `%20` and not `+`, and that a literal plus sign comes out as `%2B`. It should check that the fragment follows the query and that the query's last ampersand is still stripped. It should check that the empty string gives a bare `#`, that `setFragment(null)` removes a previously set fragment, and that a preset URL with its own `#` has that fragment replaced only when the builder's fragment is set. Because `mQuery` is a `HashMap`, the tests should use a single query parameter or compare parsed parts rather than rely on parameter order.

@@ -1,8 +1,11 @@
 /*
  * Builds an HTTP URL string either from a preset full URL or from scheme, host, port and path,
- * then appends URL-encoded query parameters kept in a map. Every setter returns the builder so
- * calls can be chained. Each component setter clears the preset URL, so the parts take effect from
- * then on. buildQuery and buildUrl produce the query suffix in the same way.
+ * then appends URL-encoded query parameters kept in a map and, when one is set, a URL-encoded
+ * fragment after a hash sign. Every setter returns the builder so calls can be chained. Each
+ * component setter clears the preset URL, so the parts take effect from then on; the fragment, like
+ * the query, applies to either form and leaves the preset URL in place. buildQuery and buildUrl
+ * produce the query suffix in the same way, and buildFragment and buildUrl produce the fragment
+ * suffix in the same way.
  */
 package com.ralrevio.connector.util.net;
 
@@ -18,8 +21,9 @@
 public class UrlBuilder {
 
 	/**
-	 * When non-null, buildUrl writes this verbatim in place of scheme, host, port and path; each
-	 * component setter resets it to null.
+	 * When non-null, buildUrl writes this in place of scheme, host, port and path; it is written
+	 * verbatim unless a fragment is set and this URL contains a hash sign, in which case only the part
+	 * before the hash is kept. Each component setter resets it to null.
 	 */
 	public String mUrl;
 
@@ -42,6 +46,13 @@
 	public final Map<String, String> mQuery = new HashMap<String, String>();
 
 	/**
+	 * Fragment written after the query as a hash sign and the encoded text; null means no fragment
+	 * at all, while the empty string gives a bare hash sign. Setting it leaves the preset URL in
+	 * place, and a fragment already present in the preset URL is replaced by this one.
+	 */
+	public String mFragment;
+
+	/**
 	 * Uses form-style encoding, so a space becomes a plus sign; returns the empty string if UTF-8
 	 * is reported unsupported.
 	 */
@@ -52,6 +63,15 @@
 			e1.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * Encodes fragment text like urlEncodeUTF8 but writes a space as %20, because a plus sign in a
+	 * fragment is taken literally rather than read as a space. A plus sign in the input is already
+	 * written as %2B, so only spaces are affected.
+	 */
+	public static String urlEncodeFragmentUTF8(String str) {
+		return urlEncodeUTF8(str).replace("+", "%20");
 	}
 
 	public UrlBuilder setUrl(String url) {
@@ -80,6 +100,15 @@
 	public UrlBuilder setPort(int port) {
 		mPort = port;
 		this.mUrl = null;
+		return this;
+	}
+
+	/**
+	 * Sets the fragment, or removes it when given null. Unlike the component setters this keeps the
+	 * preset URL, since the fragment applies to either form.
+	 */
+	public UrlBuilder setFragment(String fragment) {
+		this.mFragment = fragment;
 		return this;
 	}
 
@@ -114,10 +143,27 @@
 		return builder.toString().replaceAll("&$", "");
 	}
 
+	/**
+	 * Returns the empty string when no fragment is set, otherwise a hash sign and the encoded
+	 * fragment; {@code "top section"} gives {@code #top%20section}.
+	 */
+	public String buildFragment() {
+		if (mFragment == null) {
+			return "";
+		}
+		return "#" + urlEncodeFragmentUTF8(mFragment);
+	}
+
 	public String buildUrl() {
 		StringBuilder builder = new StringBuilder();
 		if (mUrl != null) {
-			builder.append(mUrl);
+			// A fragment set on the builder takes the place of one written into the preset URL.
+			int hash = mUrl.indexOf('#');
+			if (mFragment != null && hash >= 0) {
+				builder.append(mUrl.substring(0, hash));
+			} else {
+				builder.append(mUrl);
+			}
 		} else {
 			builder.append(mScheme);
 			builder.append("://");
@@ -138,6 +184,8 @@
 				builder.append("&");
 			}
 		}
-		return builder.toString().replaceAll("&$", "");
+		// The trailing ampersand is stripped before the fragment goes on; encoded fragment text
+		// never contains a raw ampersand.
+		return builder.toString().replaceAll("&$", "") + buildFragment();
 	}
 }
